The private channel key serializer leaves out name and extras whenever they hold their defaults, unless the writer itself asks for every element. Some callers need all five elements in the output regardless of the writer, so offer a shared serializer instance that always writes them.

Today `serialize` always writes channel id, key and epoch. It writes name only when `output.shouldWrite(descriptor)` is true or the name differs from the empty string, and extras only under the same condition against `DefaultSettings2.EMPTY`. Whether a key with default name and extras produces three or five elements therefore depends entirely on how the writer is configured. A caller that wants complete output, for example to keep the shape stable for a consumer that does not fill in defaults, has no way to ask for it through this serializer. It would have to reconfigure the whole writer, and that affects every other structure written alongside.

The descriptor and `read` already deal with both shapes, because elements 3 and 4 are optional. So the need sits only on the writing side. I add a second shared instance that carries a `writeDefaults` flag. Its serialize conditions become `this.writeDefaults || output.shouldWrite(descriptor) || ...`. `INSTANCE` keeps the flag false, so everything built on it behaves as before. This includes the route serializer built from it elsewhere and the missing-fields check that reads its descriptor. I keep a public no-argument constructor, because the class currently has an implicit public one and something may construct it directly. The flagged constructor stays private, and the flagged instance is exposed under the name `WITH_DEFAULTS`. I considered a per-call parameter instead, but `serialize` implements the interface signature, so a per-instance setting is the natural fit.

Static initialisation order is fine. Both instances are created before the static block assigns `descriptor`, and `descriptor` is only read inside instance methods. Both instances share that one descriptor, so `getDescriptor` and `childSerializers` give the same results either way. I keep `shouldWrite` in each condition rather than hoisting it, so the writer is consulted exactly as it is now when the flag is off. The comment above the conditions has to mention the new flag.

Take a key with name "" and extras equal to `DefaultSettings2.EMPTY`, and a writer whose `shouldWrite` returns false. `INSTANCE` still writes elements 0, 1 and 2 only. `WITH_DEFAULTS` writes elements 0 through 4. With name "general", both instances write element 3. A test should pin these three outcomes and check that reading the five-element form gives a mask of 31.

@@ -9,7 +9,18 @@
 
 public final class PrivateChannelKeySerializer implements GeneratedStructSerializer {
     public static final PrivateChannelKeySerializer INSTANCE = new PrivateChannelKeySerializer();
+    // Writes name and extras even when they hold their defaults, whatever the writer asks for.
+    public static final PrivateChannelKeySerializer WITH_DEFAULTS = new PrivateChannelKeySerializer(true);
     private static final ElementDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public PrivateChannelKeySerializer() {
+        this(false);
+    }
+
+    private PrivateChannelKeySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // False marks elements 0 to 2 as required and true marks 3 and 4 as optional; the 5
@@ -33,11 +44,12 @@
         output.writeString(descriptor, 1, self.key);
         output.writeLong(descriptor, 2, self.epoch);
         // Name is skipped when it equals the empty string, and extras when it equals
-        // DefaultSettings2.EMPTY, unless the writer asks for every element.
-        if (output.shouldWrite(descriptor) || !StringUtils3.areEqual(self.name, "")) {
+        // DefaultSettings2.EMPTY, unless this serializer writes defaults or the writer asks for
+        // every element.
+        if (this.writeDefaults || output.shouldWrite(descriptor) || !StringUtils3.areEqual(self.name, "")) {
             output.writeString(descriptor, 3, self.name);
         }
-        if (output.shouldWrite(descriptor) || !StringUtils3.areEqual(self.extras, DefaultSettings2.EMPTY)) {
+        if (this.writeDefaults || output.shouldWrite(descriptor) || !StringUtils3.areEqual(self.extras, DefaultSettings2.EMPTY)) {
             output.writeObjectField(descriptor, 4, MapCodec.INSTANCE, self.extras);
         }
         output.finish(descriptor);
